The text styling screen lets one control silently undo another. Picking a font after choosing bold or italic applies the plain face while the radio still shows the old style. Picking a shadow color wipes the paint. That throws away a two-color gradient and any bold or italic, and it can snap the size back. The gradient also keeps the height it was built for, so it bands or cuts off once the label grows or shrinks. Each control should change only its own aspect, and every other choice should stay as the user set it.

Right now every control writes straight to mainText in its own way, and the ways do not agree. The style radios call setTypeface with both a typeface and a style flag. They reload the stored font path or pass null for the default family. The font list's click handler calls the one-argument setTypeface, with no style at all. The shadow color picker calls getPaint().reset() and then puts back only the size, the text color and the plain font before it sets the shadow. The two gradient builders read mainText.getHeight() once, when they run, and nothing rebuilds them afterwards.

Take the font case first. With no font picked, the bold radio calls setTypeface(null, Typeface.BOLD), and the TextView shows the default family's real bold face. If the user then taps a font in the strip, the handler applies FontLoader's typeface with no style request, so the text draws in the plain new font. The bold radio stays checked. The radios hold no state of their own, so nothing remembers that bold was chosen. The font handler has no way to reapply it.

The shadow picker is worse, because Paint.reset() clears everything on the paint, not only what the fields track. The shader goes, and so do the fake-bold and skew flags the style radios may have set, and the antialias flag the TextView created its paint with. The picker restores size, color and font, but not the shader and not the style. Here is an example. The user checks multicolor and picks red, then blue, which gives a red-to-blue gradient, and then chooses a gray shadow. The text turns solid red, because setTextColor(textColor) takes effect once the shader is gone, while the multicolor box still shows checked. The size restore is also unreliable. The textSize field starts at 18, and only the size slider's listener writes it. initViews sets the text size from textSizeSlider.getValue() without updating the field, so a user who never drags that slider sees the label jump to 18sp on the first shadow pick.

The gradient problem is geometric. applyGradient builds a LinearGradient from y 0 to the current height with TileMode.REPEAT. If the view is 120 pixels tall when the gradient is built and the size slider later makes it 240 pixels, the region from 120 to 240 repeats the whole ramp. The result is a hard band where blue jumps back to red halfway down. Editing the text to something shorter or longer can change the height as well, with the same effect.

The fix I want is to hold every styling choice as state and have each control change only its own piece. For the typeface that means a new typefaceStyle field that starts at Typeface.NORMAL, and one applyTypeface method. That method keeps the radios' existing logic: it reloads selectedFontPath when it is not empty and passes null otherwise, always with typefaceStyle. The four radio listeners collapse into calls to a selectStyle method. It checks the matching radio and unchecks the rest, stores the style, applies it and invalidates. The font click handler stores the path and calls applyTypeface, so a new font now comes in with whatever style is selected. In the example above, bold plus a font tap now gives Typeface.create of the loaded font in BOLD, with fake bold where the font has no bold face. The bold radio and the text agree.

For the shader I want one refreshShader method that picks applyGradient or applyPlainGradient from multiColor. The multicolor checkbox and both color pickers already contain that same if/else, so they call it instead. Both builders also set a new shaderApplied flag once the shader is on the paint. The flag matters because the label starts with its layout color and no shader. Until the user picks a color or touches the checkbox, nothing should force a shader on it.

To track height, I add an OnLayoutChangeListener to mainText. When shaderApplied is true and the new bottom minus top differs from the old one, it calls refreshShader. I considered rebuilding the shader in the size slider's listener instead, but at that moment getHeight() still returns the old value. setTextSize only requests a layout, and the new height exists only after that layout pass. The slider is also not the only thing that changes height: the edit dialog's new text, a different font and a different style can all do it. The layout callback catches every one of these in one place. Rebuilding there only calls setShader and invalidate and requests no new layout, so it cannot loop. In the earlier example, the jump from 120 to 240 pixels triggers a rebuild from 0 to 240, and the ramp runs red to blue over the full label again.

For the shadow picker, the cleanest option is to stop resetting the paint. setShadowLayer already replaces radius, dx, dy and color as a set, which is exactly what both shadow sliders rely on, so reset() gives the shadow nothing extra. I weighed keeping the reset and restoring more fields afterwards: the shader, the style and the antialias flag. That would need to know everything TextView puts on its paint, and it would break again with the next option added. Without the reset, the picker stores the color, paints the swatch, calls setShadowLayer with glowRadius and shadowOffset, and invalidates. The gradient, the style, the size and antialiasing all stay as they were.

Some things a user will notice besides the fixes. Picking a shadow color no longer forces the text to textColor. A user who never touched the color tab keeps the layout's text color instead of getting black, and a user in gradient mode keeps the gradient. The label's size no longer changes on a shadow pick. Picking a font keeps bold or italic. Radio behaviour itself is unchanged: the same exclusive checking, the same typeface calls with the same flags. Every listener still catches and prints exceptions as before, and selectStyle and the layout listener do the same.

Several comments become false and need mending. The textSize comment says the shadow picker reads the field back after a reset, which stops being true. The field stays, because the size slider still writes it and removing it gains nothing. The selectedFontPath comment says the shadow picker falls back to the default typeface, and the multiColor comment names the two color pickers as its readers; now every shader rebuild, including the layout one, reads it. The comment in the font handler about radios adding bold later also goes, because the font pick applies the style itself.

There are a few edge cases. If the user checks multicolor before the first layout, getHeight() is 0 and the gradient is degenerate, as it is today. The first layout then changes the height from 0 and the listener rebuilds it, which is strictly better than before. multiColor is a Boolean that is never null, so unboxing it in refreshShader is safe. setTypeface with a null typeface and a style uses the default family in that style, just as the radios already did, so applyTypeface adds no new path. Finally, saveImage builds its bitmap from the drawing cache after all of this, so the saved PNG now shows the kept gradient and style instead of whatever the reset left behind.

A Robolectric test, probably alongside the existing test that launches this activity with an empty extras bundle, should pin three things down. Clicking the bold radio and then a font item should leave the typeface's style at BOLD. Enabling multicolor and then picking a shadow color should leave a non-null shader on the paint and keep the antialias flag set. Changing the view's height through a layout should replace the shader with a new instance.

@@ -96,14 +96,24 @@
      */
     private int gradientColor = Color.BLUE;
     /**
-     * Mirrors the multicolor checkbox. The two text color pickers read it to decide which shader
-     * to rebuild.
+     * Mirrors the multicolor checkbox. Every shader rebuild reads it to decide which of the two
+     * shaders to build.
      */
     private Boolean multiColor = false;
     /**
-     * Only the size slider writes this. The shadow picker reads it back after resetting the paint.
+     * Only the size slider writes this, with the size it last applied to the text.
      */
     private int textSize = 18;
+    /**
+     * Style flag last chosen with the radios. Font picks and the radios both apply it, so a new
+     * font keeps the chosen bold or italic.
+     */
+    private int typefaceStyle = Typeface.NORMAL;
+    /**
+     * Set once a color shader is on the paint, so layout changes know to rebuild it for the new
+     * height.
+     */
+    private boolean shaderApplied = false;
 
     private Slider textSizeSlider;
     private Slider shadowSlider;
@@ -118,8 +128,8 @@
     private RadioButton boldRadio;
     private RadioButton boldItalicRadio;
     /**
-     * Empty means no font has been picked. The style radios and the shadow picker then fall back
-     * to the default typeface.
+     * Empty means no font has been picked. The style radios then fall back to the default
+     * typeface.
      */
     private String selectedFontPath = "";
 
@@ -149,6 +159,22 @@
         // Enables the cached bitmap that saveImage reads. saveImage enables it again before
         // building the cache.
         mainText.setDrawingCacheEnabled(true);
+        // The shader is built in view coordinates from the current height, so it goes stale when
+        // a new size or new text changes how tall the view is. It is rebuilt once the new height
+        // is known, but only if a color has been applied through a shader at all.
+        mainText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                try {
+                    if (shaderApplied && (bottom - top) != (oldBottom - oldTop)) {
+                        refreshShader();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         doneButton = findViewById(R.id.img_done);
         cancelButton = findViewById(R.id.img_cancel);
         sizePanel = findViewById(R.id.frame_size);
@@ -287,9 +313,9 @@
                     // matches its entry. The path is kept so the style radios can reload this
                     // font.
                     selectedFontPath = fontItems.get(position).path;
-                    // The one-argument setTypeface applies the font without a style flag. The
-                    // radios add bold or italic later from the stored path.
-                    mainText.setTypeface(FontLoader.loadFont(getActivity(), fontItems.get(position).path));
+                    // Applies the new font with the style the radios currently hold, so picking a
+                    // font keeps bold or italic instead of dropping back to the plain face.
+                    applyTypeface();
                     mainText.invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,11 +330,7 @@
                 try {
                     // Stored before drawing so that later color picks keep the same mode.
                     multiColor = isChecked;
-                    if (isChecked) {
-                        applyGradient();
-                    } else {
-                        applyPlainGradient();
-                    }
+                    refreshShader();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -316,94 +338,34 @@
         });
 
         // The four radios act as one group by hand: each click checks itself and clears the other
-        // three.
+        // three, and the chosen style is kept so that a later font pick applies it as well.
         normalRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    normalRadio.setChecked(true);
-                    boldRadio.setChecked(false);
-                    italicRadio.setChecked(false);
-                    boldItalicRadio.setChecked(false);
-
-                    // With a font path, the font is reloaded and combined with the style. With
-                    // none, a null typeface makes TextView use the default family in that style.
-                    // TextView fakes bold or italic when the typeface lacks that face.
-                    if (AppHelper.isNotEmptyString(selectedFontPath)) {
-                        mainText.setTypeface(FontLoader.loadFont(getActivity(), selectedFontPath), Typeface.NORMAL);
-                    } else {
-                        mainText.setTypeface(null, Typeface.NORMAL);
-                    }
-                    mainText.invalidate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectStyle(Typeface.NORMAL);
             }
         });
 
         boldRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    normalRadio.setChecked(false);
-                    boldRadio.setChecked(true);
-                    italicRadio.setChecked(false);
-                    boldItalicRadio.setChecked(false);
-
-                    if (AppHelper.isNotEmptyString(selectedFontPath)) {
-                        // Same as the normal radio, but requests BOLD.
-                        mainText.setTypeface(FontLoader.loadFont(getActivity(), selectedFontPath), Typeface.BOLD);
-                    } else {
-                        mainText.setTypeface(null, Typeface.BOLD);
-                    }
-                    mainText.invalidate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectStyle(Typeface.BOLD);
             }
         });
 
         italicRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    normalRadio.setChecked(false);
-                    boldRadio.setChecked(false);
-                    italicRadio.setChecked(true);
-                    boldItalicRadio.setChecked(false);
-
-                    if (AppHelper.isNotEmptyString(selectedFontPath)) {
-                        mainText.setTypeface(FontLoader.loadFont(getActivity(), selectedFontPath), Typeface.ITALIC);
-                    } else {
-                        mainText.setTypeface(null, Typeface.ITALIC);
-                    }
-                    mainText.invalidate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectStyle(Typeface.ITALIC);
             }
         });
 
         boldItalicRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    normalRadio.setChecked(false);
-                    boldRadio.setChecked(false);
-                    italicRadio.setChecked(false);
-                    boldItalicRadio.setChecked(true);
-
-                    if (AppHelper.isNotEmptyString(selectedFontPath)) {
-                        // BOLD_ITALIC sets both flags, so a font with neither face gets fake bold
-                        // and a fake slant.
-                        mainText.setTypeface(FontLoader.loadFont(getActivity(), selectedFontPath), Typeface.BOLD_ITALIC);
-                    } else {
-                        mainText.setTypeface(null, Typeface.BOLD_ITALIC);
-                    }
-                    mainText.invalidate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // BOLD_ITALIC sets both flags, so a font with neither face gets fake bold and a
+                // fake slant.
+                selectStyle(Typeface.BOLD_ITALIC);
             }
         });
     }
@@ -423,6 +385,7 @@
             // A paint shader overrides the text color while drawing, so colors are changed through
             // the shader here.
             mainText.getPaint().setShader(gradient);
+            shaderApplied = true;
             mainText.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -442,6 +405,50 @@
             Shader gradient = new LinearGradient(0.0f, 0.0f, 0.0f, mainText.getHeight(),
                     colors, positions, Shader.TileMode.REPEAT);
             mainText.getPaint().setShader(gradient);
+            shaderApplied = true;
+            mainText.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuild the text shader in whichever mode the multicolor checkbox is in
+     */
+    private void refreshShader() {
+        if (multiColor) {
+            applyGradient();
+        } else {
+            applyPlainGradient();
+        }
+    }
+
+    /**
+     * Apply the chosen font, or the default family when none is picked, in the chosen style
+     */
+    private void applyTypeface() {
+        // With a font path, the font is reloaded and combined with the style. With none, a null
+        // typeface makes TextView use the default family in that style. TextView fakes bold or
+        // italic when the typeface lacks that face.
+        if (AppHelper.isNotEmptyString(selectedFontPath)) {
+            mainText.setTypeface(FontLoader.loadFont(getActivity(), selectedFontPath), typefaceStyle);
+        } else {
+            mainText.setTypeface(null, typefaceStyle);
+        }
+    }
+
+    /**
+     * Check the radio that matches the style, remember the style and apply it
+     */
+    private void selectStyle(int style) {
+        try {
+            normalRadio.setChecked(style == Typeface.NORMAL);
+            boldRadio.setChecked(style == Typeface.BOLD);
+            italicRadio.setChecked(style == Typeface.ITALIC);
+            boldItalicRadio.setChecked(style == Typeface.BOLD_ITALIC);
+
+            typefaceStyle = style;
+            applyTypeface();
             mainText.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -685,11 +692,7 @@
 
                             // The shader is rebuilt in the current mode so the new color shows at
                             // once.
-                            if (multiColor) {
-                                applyGradient();
-                            } else {
-                                applyPlainGradient();
-                            }
+                            refreshShader();
                         }
                     }).show();
         } catch (Exception ex) {
@@ -711,11 +714,7 @@
                             gradientColor = color;
                             color2Frame.setBackgroundColor(color);
 
-                            if (multiColor) {
-                                applyGradient();
-                            } else {
-                                applyPlainGradient();
-                            }
+                            refreshShader();
                         }
                     }).show();
         } catch (Exception ex) {
@@ -732,17 +731,9 @@
                     new ColorPickerDialog.OnColorPickedListener() {
                         @Override
                         public void onColorPicked(int color) {
-                            // Resetting the paint clears everything on it, so the size, color and
-                            // any chosen font are restored from the fields before the new shadow
-                            // is set.
-                            mainText.getPaint().reset();
-                            mainText.setTextSize(textSize);
-                            mainText.setTextColor(textColor);
-
-                            if (AppHelper.isNotEmptyString(selectedFontPath)) {
-                                mainText.setTypeface(FontLoader.loadFont(getActivity(), selectedFontPath));
-                            }
-
+                            // Only the shadow changes. The paint is left as it is, so the size,
+                            // font, style, antialiasing and any color shader all stay, and
+                            // setShadowLayer replaces the previous shadow as a whole.
                             // Stored before setShadowLayer, because that call reads the field.
                             shadowColor = color;
                             shadowColorFrame.setBackgroundColor(shadowColor);
